The daily client amount-and-money query cannot be run without a year-month. A missing value makes the request fail with a ParseException. The monthly query already falls back to the current year, so the daily query should fall back to the current month in the same way.

Today getDayAmountAndMoney reads qo.getYearMonth() and appends "-01". It then round-trips the result through a "yyyy-MM-dd" SimpleDateFormat and cuts the year and month out of the reformatted text. A null yearMonth becomes the string "null-01", and parse throws a ParseException that escapes to the controller. An empty string becomes just "-01", which lacks the month and day the pattern needs, so it fails the same way. A client asking for "this month's daily figures" therefore has to compute and send the month itself. The monthly query already treats a missing year as the current year.

I want a null or empty yearMonth to mean the current month. The smallest way is to replace the missing value with the current year-month before the existing "-01" append. Everything after that point stays as it is, including the round trip, the substring positions and the setYear/setMonth calls. LocalDate is already imported and used for the IC card defaults, and LocalDate.now() prints as yyyy-MM-dd, so its first seven characters are exactly the yyyy-MM form the method expects. I prefer this over building the year and month numbers directly and skipping the parse. That would split the method into two code paths, while feeding the default through the same normalisation keeps one. I do not write the defaulted text back into qo's yearMonth. The method only sets year and month on qo, and the mapper presumably filters on those.

Malformed non-empty input still reaches parse, so text such as "abc" keeps throwing a ParseException, and the signature keeps its throws clause. The existing comment says a null yearMonth throws. That is no longer true, so the comment must change, and the method's Javadoc should mention the new default. A test should pin three cases: null and "" both yield the current year and month, and an explicit "2023-7" still yields year 2023 and month 7.

For example, with qo.getYearMonth() null on a day in May 2024, the present code throws a ParseException on "null-01". The new code uses "2024-05", parses "2024-05-01", and sets year 2024 and month 5. An input of "2023-7" gives 2023 and 7 under both versions.

@@ -412,15 +412,22 @@
 
 	/**
 	 * Splits a year-month string into separate year and month numbers and sets both on the query
-	 * object for the mapper.
+	 * object for the mapper. A null or empty year-month means the current month, taken from the
+	 * system clock in the default time zone, much as the monthly query defaults to the current
+	 * year.
 	 */
 	public QueryResultVo<List<VoDayClient>> getDayAmountAndMoney(ClientAmountQO qo) throws ParseException {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String yearMonth = qo.getYearMonth();
+		if (yearMonth == null || yearMonth.isEmpty()) {
+			// LocalDate prints as yyyy-MM-dd, so its first seven characters are the current year
+			// and month.
+			yearMonth = LocalDate.now().toString().substring(0, 7);
+		}
 		// Appending -01 gives a parseable first-of-month date. The parse-then-format round trip
 		// pads single-digit parts, so a month written as 5 comes back as 05. SimpleDateFormat is
 		// lenient by default, so a month of 13 rolls into January of the next year instead of
-		// failing. A null yearMonth becomes the text null-01, and parse throws a ParseException
+		// failing. Text that is still not a date, such as abc, makes parse throw a ParseException
 		// that this method passes to its caller.
 		yearMonth += "-01";
 		yearMonth = dateFormat.format(dateFormat.parse(yearMonth));
